Once a Server is built it listens on its port for as long as the program lives. Its loop never ends, and there is no way to make it let go of the port. The client that creates it cannot stop serving, restart on another port, or release the socket cleanly before exiting. Servers need a public shutdown() call that stops accepting new connections and finishes the request already being handled. It should free the listening port and tell the client object that the server has stopped. A stop that was asked for must not be reported as an error.

Today run binds a ServerSocket held in a local variable and then enters a while (true) loop. Each pass accepts one connection, reads its first line and answers it. The only way out of run is the early return when the bind fails. Once the loop starts, the thread and the listening port stay alive until the JVM exits. No other code can reach the ServerSocket because it is a local. The class comment and the loop comment both say so. The first says the server runs as soon as it is built. The second says plainly that the loop never exits.

The natural place to add stopping is the Server itself, which already extends Thread. I will add a public shutdown method. It clears a running flag and closes the listening socket. That needs two fields: a volatile boolean running that starts true, and a volatile ServerSocket welcomeSocket. The local declaration in run goes away, so the existing assignment in the bind try block stores into the field. The loop condition becomes while (running). After the loop, run closes the socket on a best-effort basis and sends "server on port N stopped" through sendMessageToClient. That way the client object learns about the stop the same way it learns everything else.

I considered Thread.interrupt as the stop signal, since the class is a Thread. A thread blocked in ServerSocket.accept does not wake up on interrupt, though, so the loop would keep waiting for one more connection. Closing the ServerSocket is the reliable way to unblock accept, because accept then throws a SocketException. The flag is still needed. Without it, the outer catch cannot tell a stop it asked for from a real failure, and the loop would go straight back to accept on a closed socket.

That catch currently calls handleError(null, e.getMessage()) and printStackTrace for every exception. After shutdown, the SocketException from accept would show up as an error message to the client object, plus a stack trace. I will wrap those two calls in if (running). The socket cleanup after them still runs either way. Any connection that was half-handled when the stop arrived still gets closed, and closing an earlier socket a second time is harmless. Once the flag is false, the loop condition ends the loop on the next check.

Timing needs care because shutdown runs on another thread. If it is called before the bind finishes, welcomeSocket is still null and there is nothing to close. run then binds, checks running, skips the loop, and closes the socket afterwards. Both fields are volatile. run writes the socket before it reads the flag, and shutdown writes the flag before it reads the socket, so at least one side sees the other's write. If shutdown arrives while handleHTTPRequest is working, that request finishes normally, and the loop exits at the next condition check. A failed bind still returns early and reports "unable to launch", as it does today.

As an example, take a server on port 8080 blocked in accept when the client calls shutdown. Today that call does not exist: the port stays bound, and a later new Server(8080, client) fails with "unable to launch: ..." reported through handleError. With the new lines, accept throws, the catch stays quiet because running is false, the loop ends, and the client receives "server on port 8080 stopped". A new server on 8080 can then bind. If a real client disconnects mid-read while running is still true, the outcome is unchanged: the message goes through handleError and the socket is closed.

The existing constructor call, new Server(listenPort, this), works exactly as before and the server starts serving at once. Request parsing, dispatch and error pages are untouched. Callers that never call shutdown see no difference in behaviour. I will update the class comment, the loop comment and the catch comment, which would otherwise say the loop never exits and list only the old reasons for reaching that catch.

A test should start a server on a free port, call shutdown, and check three things. The thread should end within a short join. The client object should receive the stop message but no error message. A fresh ServerSocket should be able to bind the same port. A second test should call shutdown at once after construction, to cover the case where the bind has not happened yet. A third should check that shutdown during a request still lets that response complete.

@@ -1,7 +1,8 @@
 /*
  * Handles connections one at a time on its own thread, and for each one reads only the first line
  * of the HTTP request and answers it. The constructor starts the thread, so a server is running as
- * soon as it is built. Status text is both logged and handed to the client object. Each request
+ * soon as it is built, and it keeps serving until shutdown is called, which frees the port. Status
+ * text is both logged and handed to the client object. Each request
  * line is turned into a method and a Request of query parameters. A known action parameter is
  * dispatched to the matching ProcessAction method; a line without one is served as a static file.
  * Failures are reported to the client object and, when a response stream exists, answered with a
@@ -42,6 +43,10 @@
      */
     private Client client;
     private int port;
+    /** Cleared by shutdown; the accept loop runs only while this is true. */
+    private volatile boolean running = true;
+    /** The listening socket, kept here so shutdown can close it and unblock accept. */
+    private volatile ServerSocket welcomeSocket;
     private static Log LOG = LogFactory.getLog(Server.class);
     
     public Server(int listen_port, Client client) {
@@ -57,9 +62,23 @@
         client.sendMessage(message);
     }
 
+    /**
+     * Stops accepting connections and releases the listening port. A request already being
+     * handled is finished first; run then reports the stop to the client object and ends.
+     */
+    public void shutdown() {
+        running = false;
+        ServerSocket socket = welcomeSocket;
+        if (socket != null)
+            try {
+                socket.close();
+            } catch (IOException e) {
+                //best effort
+            }
+    }
+
     public void run()  {
         LOG.info("running ");
-        ServerSocket welcomeSocket;
         Socket connectionSocket = null;
         String requestSentence;
         BufferedReader input;
@@ -78,9 +97,10 @@
         sendMessageToClient("OK!\n");
         sendMessageToClient("[ready, lets grab some MP3's!!!]\n\n");
 
-        // The loop never exits. Each pass serves exactly one connection, and headers and bodies
-        // after the first line are never read.
-        while (true) {
+        // The loop runs until shutdown is called. Each pass serves exactly one connection, and
+        // headers and bodies after the first line are never read. A connection already being
+        // handled is finished before the loop notices the stop.
+        while (running) {
             try {
                 connectionSocket = welcomeSocket.accept();
                 client = connectionSocket.getInetAddress();
@@ -109,11 +129,15 @@
                     output.close();
                 }
             } catch (Exception e) {
-                handleError(null, e.getMessage());
-                e.printStackTrace();
+                // After shutdown, accept fails because the listening socket was closed; that is a
+                // requested stop, not an error, so nothing is reported.
+                if (running) {
+                    handleError(null, e.getMessage());
+                    e.printStackTrace();
+                }
                 // Reached when the failure happened outside the inner handler, for example the
-                // traversal check or a failed flush. Closing here keeps that socket from staying
-                // open.
+                // traversal check, a failed flush or accept after shutdown. Closing here keeps
+                // that socket from staying open.
                 if (connectionSocket != null)
                     try {
                         connectionSocket.close();
@@ -122,6 +146,12 @@
                     }
             }
         }
+        try {
+            welcomeSocket.close();
+        } catch (IOException e) {
+            //best effort
+        }
+        sendMessageToClient("server on port " + Integer.toString(port) + " stopped\n");
     }
 
     /**
